The retry screen shown after a codec shutdown copes only with the simplest case. If there is no project, tapping retry crashes. A further error from the failed run can bring the retry button back over a running retry, or throw the user out while they are being offered one. A retry that fails at once leaves the progress views up, and the bar starts at its old value.

Without a project, use the normal error path. Until the user retries, ignore further progress and errors. Each retry should start with an empty bar and be able to fail cleanly.

The retry state is entered from onError when the code equals CommandErrors.CODEC_SHUT_DOWN.code(). showRetry then shows a message, posts retry.show() with a delay of 3000 ms and installs a click listener that restarts the command. All of that is right for one shutdown, with a project present and a retry that fails later or not at all. The fragment keeps no record of being in this state, though, so every later callback is handled as if a run were still going.

The most direct failure is the missing project. The listener calls presenter.resume(commandId, project!!), and the comparison in onError looks only at the error code. With a null project and a codec shutdown, the user gets the retry message, waits for the button, taps it and hits a NullPointerException. By then the presenter has already been released and attached again. The class treats a null project as possible elsewhere, so the double bang is an assumption and not a guarantee.

The second problem is repetition. Suppose one shutdown arrives at 0 ms and another at 2000 ms. Under the present lines each call posts its own retry.show(), so the button is shown at 3000 ms and again at 5000 ms. If the user taps at 4000 ms, the listener restarts the command and hides the button, but the second post brings it back at 5000 ms while the new run is working. A tap on it then releases the presenter and starts everything over.

A different error code after the shutdown is just as awkward. It goes to showError, which, as the header comment says, shows a toast and calls screenTracker. The user would be taken away from a retry that was offered a moment before. Between the shutdown and the tap this fragment starts nothing new, so an error in that window most probably belongs to the run that already failed and tells the user nothing useful.

The third problem is the order inside the listener. It calls presenter.resume first and only afterwards shows gif, title and progressBar and hides retryMessage and retry. If resume reports a codec shutdown before it returns, showRetry runs in the middle of the listener, and the remaining lines then put the progress views back and hide the message. The user sees a progress screen with nothing running, and 3000 ms later a bare retry button with no explanation. Whether the presenter can report synchronously still has to be checked, but the listener should not depend on the answer.

The fix that covers these cases is one boolean, isAwaitingRetry, which is true from the moment the retry state is entered until the next run is about to start. I prefer it to reading the visibility of retryMessage, because the views are only a picture of the state, and the show and hide extensions are not a good place to derive logic from. Removing the delayed callback before posting a new one would be another option, but it would cure only the duplicated button and leave the other errors and the stale progress alone.

In onError the flag comes first: if it is set, the method returns. After that a retry is offered only when the code is CODEC_SHUT_DOWN and project is not null; everything else takes the error path. With the shutdowns at 0 ms and 2000 ms, the second is now dropped, only the post for 3000 ms exists, and after a tap at 4000 ms the button stays hidden. With a null project, the first shutdown goes straight to showError with the same code that onError received.

That last case passes the codec shutdown code to showError, which it does not receive today. The codes probably all work as toast messages, since onError hands every other one over unchanged, but I should check that this one has a proper text. It also means that an "error" analytics event is sent for a shutdown without a project, which is accurate, because the run has ended and no retry follows.

The restart moves into its own function, because it now has an order worth protecting. It returns at once if the fragment is not awaiting a retry, which covers a second tap that was already queued when the first one was handled. It then reads project into a local value. Although onError has checked it, project is a property read again later, so I handle null once more through showError instead of asserting.

After that the sequence keeps what matters from the old one: a fresh commandId, then release, then attachView, then resume. The change is that the progress views and processingStartTime are restored between attachView and resume. Leaving the flag set during release means that a stray error from the old run at that point is still ignored. Clearing it before resume means that an error from the new run counts, even one reported before resume returns, and showRetry is then the last thing to touch the views.

Progress needs two small corrections. A late onProgressUpdate while the retry is awaited should not move the bar, so it returns early on the flag. The bar also keeps its last value across a retry today: if segmentProgress last gave 80, the bar holds 0.8, and the listener shows it at 0.8 until the new run reports something. Setting progress to 0f when the progress views return makes the retry begin from empty.

The flag also has to follow the view. A fragment instance can outlive its view, and a new view comes up without the retry message. If the flag stayed true, that view would ignore all progress and errors. So onDestroyView resets it next to binding = null, after super has released the presenter. For the same reason showRetry sets the flag only inside the binding block: without a view there is no button to tap, and a set flag would only silence callbacks.

I leave success alone. If a save path arrives while the retry is awaited, the user has a finished result, and withholding it would be worse than leaving the retry screen. The delayed post also stays as it is: it holds the button of its own view, so a post that fires after the view is destroyed cannot touch a newer one. AdProcessingFragment extends this class and overrides onViewCreated, and nothing it calls there changes its signature.

A test should use a fake presenter and drive the callbacks directly. It should pin that a shutdown with a null project ends in the error path and never shows the retry message, that a second shutdown or another code during the wait changes nothing, and that the button stays hidden after a tap. It should also cover a presenter that reports a shutdown from inside resume and expect the retry message to be showing afterwards. Finally, it should check that the bar reads 0f on restart and that an ordinary error during the retried run still ends the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user a progress screen while the presenter runs the project's command, and handles its
  * ProcessingView callbacks. Progress updates the bar. A codec shutdown swaps the view to a retry
- * state, any other error shows a toast and calls screenTracker, and success hands the save path to
+ * state if there is a project to run again, and until the user retries, further progress and errors
+ * are ignored. Any other error shows a toast and calls screenTracker, and success hands the save path to
  * screenTracker. Back press opens a WarningDialog whose confirm cancels through screenTracker. The
  * view binding lives only between onCreateView and onDestroyView, so every callback reaches it
  * through safe calls.
@@ -41,6 +42,12 @@
      */
     private var warningDialog: WarningDialog? = null
 
+    /**
+     * True from a codec shutdown until the user restarts the run. Nothing is running in between, so
+     * progress and errors that still arrive belong to the failed run.
+     */
+    private var isAwaitingRetry = false
+
     private fun showError(errorCode: Int) {
         AnalyticsTracker.trackProcessing(this, "error")
         warningDialog?.dismiss()
@@ -56,22 +63,47 @@
             retryMessage.show()
             // The retry button appears only 3 s after the message.
             retry.postDelayed({ retry.show() }, 3000)
-            retry.setOnClickListener {
-                // Restarts with a fresh id using the same release, attach and resume order as the
-                // lifecycle in ExecuteFragment.
-                commandId = IdGenerator.nextId()
-                presenter.release()
-                presenter.attachView(this@ProcessingFragment)
-                presenter.resume(commandId, project!!)
-                gif.show()
-                title.show()
-                progressBar.show()
-                retryMessage.hide()
-                retry.hide()
-                // Resets the start so the duration label measures only the retried run.
-                processingStartTime = System.currentTimeMillis()
-            }
+            retry.setOnClickListener { restartProcessing() }
+            // Set only while there is a view, because without one the user has no button to tap.
+            isAwaitingRetry = true
         }
+    }
+
+    /**
+     * Swaps the retry state back to the progress state, with an empty bar.
+     */
+    private fun hideRetry() {
+        isAwaitingRetry = false
+        binding?.run {
+            // The bar still holds the last value of the failed run.
+            progressBar.progress = 0f
+            gif.show()
+            title.show()
+            progressBar.show()
+            retryMessage.hide()
+            retry.hide()
+        }
+    }
+
+    private fun restartProcessing() {
+        // A second tap may already be queued when the first one restarts the run.
+        if (!isAwaitingRetry) return
+        val project = project
+        if (project == null) {
+            showError(CommandErrors.CODEC_SHUT_DOWN.code())
+            return
+        }
+        // Restarts with a fresh id using the same release, attach and resume order as the
+        // lifecycle in ExecuteFragment.
+        commandId = IdGenerator.nextId()
+        presenter.release()
+        presenter.attachView(this)
+        // The views are restored before resume, so that a run which fails at once can swap them
+        // to the retry state again.
+        hideRetry()
+        // Resets the start so the duration label measures only the retried run.
+        processingStartTime = System.currentTimeMillis()
+        presenter.resume(commandId, project)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +130,8 @@
         // super releases the presenter before the binding is cleared.
         super.onDestroyView()
         binding = null
+        // A new view starts in the progress state, so it must not ignore callbacks.
+        isAwaitingRetry = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,13 +154,19 @@
     }
 
     override fun onProgressUpdate(progressMs: Int, startMs: Int, endMs: Int) {
+        // A late update of the failed run must not move the bar.
+        if (isAwaitingRetry) return
         // Divides the segment result by 100 to get a fraction, for example 50 becomes 0.5.
         binding?.progressBar?.progress = TimeFormatter.segmentProgress(progressMs, startMs, endMs) / 100f
     }
 
     override fun onError(error: Int) {
-        // Only CODEC_SHUT_DOWN offers a retry; every other code ends with the error path.
-        if (error == CommandErrors.CODEC_SHUT_DOWN.code()) {
+        // The failed run may report more than one error; the user already has the retry offer.
+        if (isAwaitingRetry) return
+        // Only CODEC_SHUT_DOWN offers a retry, and only with a project to run again; everything
+        // else ends with the error path.
+        val canRetry = error == CommandErrors.CODEC_SHUT_DOWN.code() && project != null
+        if (canRetry) {
             showRetry()
         } else {
             showError(error)
